The WeChat ID screen sends whatever is in the field as long as it is not literally empty. A value of only spaces, or one with stray spaces around it, goes to the server unchanged. An ID that cannot be a WeChat ID, such as one starting with a digit or only three characters long, is also sent. Saving the same ID that was passed in still makes a request and shows "修改成功".

The screen should trim the input and check it against the usual WeChat ID rules before submitting. It should tell the user when the value is malformed or unchanged, and should not call the server in either case.

Today onSubmitClick reads the field with getText().toString() and checks only TextUtils.isEmpty. The comment in that branch already says so: isEmpty looks at length only, so a string of spaces gets through. If there is text and the network is up, the method opens the loading dialog, builds a one-entry map under the "wechat" key and calls viewModule.setStatus. There is no check on the shape of the value, and nothing compares it with the ID the screen was opened with from the intent's "wechat" extra.

Take three inputs. If the user types "  abc123  ", the current code sends "  abc123  " with its spaces. If the user types "   ", the current code sends three spaces and may store a blank ID. If the screen opens with "wx_user1" and the user taps submit without touching the field, the request still goes out. The success path then shows "修改成功" and, when ModifyUserActivity's LiveData exists, pushes a message into it and finishes. That is a full save that changed nothing.

What I want is a small validation step on this screen, since it is the only place this value is entered. I will trim the text first, so empty-after-trim falls into the existing "请填写微信号" branch. Then I will check the trimmed value against the common WeChat ID rule: it starts with a letter and is followed by letters, digits, underscores or hyphens, for 6 to 20 characters in total. I will hold that rule in a precompiled java.util.regex.Pattern constant and test it through a small isValidWechat helper. That keeps onSubmitClick readable and lets the rule be unit-tested on its own. Pattern is from the standard library, so the only new import is java.util.regex.Pattern.

For the unchanged case, I need the starting value. initView already reads the extra into a local. I will also store its trimmed form in a field, originalWechat, and compare the trimmed input against it. When they match, the screen shows "微信号未修改" and sends nothing. If the extra was null, originalWechat stays null, equals never matches, and a first entry behaves as before.

I considered putting these checks in ModifyActivityViewModel. But setStatus takes a generic params map and is probably shared with other modify screens, so it has no reason to know about the "wechat" key's format. The toasts are also shown here through ToastUtil, next to the existing empty check. I also considered a TextWatcher that enables or disables the submit button as the user types. That needs more wiring, and silently disabling the button explains less than a toast does. So the checks stay inside onSubmitClick as an if / else-if chain.

The chain shape matters for one existing behaviour. The comment at the end of onSubmitClick says click tracking runs on every path, and SensorsDataAutoTrackHelper.trackViewOnClick is called after the whole if block. With else-if branches instead of early returns, the new rejection paths still fall through to that call, so the comment stays true. The network check and the loading dialog move into the final else, unchanged. The dialog still opens only just before setStatus, so none of the new rejection paths leaves a dialog open with nothing to close it.

With the new code, "  abc123  " trims to "abc123". That starts with a letter and is six characters long, so it passes the pattern and "abc123" is sent without the spaces. "   " trims to the empty string and gets "请填写微信号". "12345678" fails the pattern because it starts with a digit, so the user sees the format toast and no request is made. "abc" fails because it is too short. Opening with "wx_user1" and submitting as-is gives "微信号未修改" and no request.

There are some edge cases to keep in mind. The field is still filled from the raw extra in initView, so a stored value with stray spaces is displayed as before. The comparison uses the trimmed form on both sides, though, so it still counts as unchanged. Case is compared exactly, so changing "Abcdef" to "abcdef" is treated as a change and sent. I think that is right, since the client should not guess whether the server folds case. A value of 21 or more valid characters is rejected by the {5,19} bound. The format toast states the rule, so the user knows what to fix rather than just that something is wrong.

I also need to update comments that would become false. The header comment says submitting sends "the text"; it should say the trimmed text is checked first and sent only when valid and changed. The isEmpty comment about spaces passing no longer holds once the value is trimmed, so I will rewrite it to describe the new checks. The comment above params.put stays accurate, because the key is still "wechat" and the request format does not change. Only the value is cleaner.

A test should pin down isValidWechat at its bounds: a five-character value fails, six and twenty pass, twenty-one fails, a leading digit or underscore fails, and an embedded hyphen or underscore passes. At the screen level, a test should check that whitespace-only input shows the empty toast, and that an unchanged ID never reaches setStatus. It should also check that a padded but valid ID reaches setStatus trimmed. Dependency injection is unaffected, because the injectors only reference the class and I am adding private members only.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering or changing the user's WeChat ID. The field is filled from the intent's
- * "wechat" extra, and submitting sends the text to the modify view model as a one-entry map. A
+ * "wechat" extra, and submitting trims the text, rejects it when it is empty, malformed or the
+ * same as the extra, and otherwise sends it to the modify view model as a one-entry map. A
  * successful save notifies ModifyUserActivity through its shared loading-message LiveData and
  * closes this screen, while a failure hides the dialog and shows the error text.
  */
@@ -21,11 +22,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 完善或者修改微信号
  */
 public class WriteWechatActivity extends BaseViewModelActivity<Object, ActivityWriteWechatBinding, ModifyActivityViewModel> {
+
+    /**
+     * 微信号规则：以字母开头，6-20位字母、数字、下划线或减号
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}");
+
+    /**
+     * 进入页面时已有的微信号（去除首尾空格），未设置时为null
+     */
+    private String originalWechat;
 
     @Override
     public int setContent() {
@@ -36,6 +48,8 @@
     protected void initView() {
         setNeedLoadData(false);
         String wechat = getIntent().getStringExtra("wechat");
+        // Kept trimmed so that submitting the same ID again can be recognised as unchanged.
+        originalWechat = wechat == null ? null : wechat.trim();
         // Only a non-empty extra is copied, so opening the screen without one leaves the field
         // blank for a first entry.
         if (!TextUtils.isEmpty(wechat)) {
@@ -55,10 +69,15 @@
 
     @SensorsDataInstrumented
     private void onSubmitClick(View view) {
-        String wechat = bindingView.getBinding().wechatEditText.getText().toString();
-        // isEmpty checks only length, so a value made of spaces passes and is sent unchanged.
+        String wechat = bindingView.getBinding().wechatEditText.getText().toString().trim();
+        // The value is trimmed first, so a value made of spaces counts as empty; a malformed or
+        // unchanged ID is rejected here without any request.
         if (TextUtils.isEmpty(wechat)) {
             ToastUtil.showToast("请填写微信号");
+        } else if (!isValidWechat(wechat)) {
+            ToastUtil.showToast("微信号格式不正确，需以字母开头，6-20位字母、数字、下划线或减号");
+        } else if (wechat.equals(originalWechat)) {
+            ToastUtil.showToast("微信号未修改");
         } else {
             if (checkNetwork()) {
                 showLoadingDialog();
@@ -73,6 +92,16 @@
         }
         // Click tracking runs on every path, including empty input and no network.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 校验微信号格式
+     *
+     * @param wechat 已去除首尾空格的微信号
+     * @return 符合微信号规则时返回true
+     */
+    private static boolean isValidWechat(String wechat) {
+        return WECHAT_PATTERN.matcher(wechat).matches();
     }
 
 
